Binding a method by name with argument values picks whichever matching overload reflection lists first, so the result is unpredictable when several fit. It never matches a primitive parameter to a boxed value, yet lets null through to one. Building a constructor-based factory is stricter still: it insists on exact parameter types, so an argument of a subclass is refused. Both should choose the public overload that fits the arguments most closely, whatever order reflection reports, and accept boxed values for primitives. Arguments that fit nothing must still yield null and NoSuchMethodException respectively, and exact constructor matches must keep winning.

bindByName walks the array from getMethods, skips methods whose name or parameter count differs, and binds the first one whose parameters accept every argument. The acceptance test is isInstance for a non-null argument and nothing at all for a null one. The loop breaks at the first hit, so whatever getMethods lists first wins, and that list has no promised order. constructorFactory goes the other way: it hands Convert.classesOf(arg) to getConstructor, which compares parameter types for equality only.

That leaves three separate faults in the method path. With println on a PrintStream and the argument "text", both println(String) and println(Object) pass the test, and the order of the array decides between them. With setLength on a StringBuilder and Integer 0, int.class.isInstance is false for every object, so the result is null although the call is perfectly possible. With a null argument, the check is skipped even when the parameter is an int, so a Runnable can be bound to a call that cannot work.

The constructor path has one fault of its own. For ArrayList and a HashSet argument, the exact lookup probably asks for a constructor taking HashSet, and there is none, so NoSuchMethodException comes out even though the Collection constructor would take the set. Since both helpers answer the same question, which signature suits these values, I want one selection routine under both rather than two sets of rules that drift apart.

The shared routine works on lists of parameter type arrays and returns an index, or -1. Method and Constructor are different types here, and the code is written in an older Java style, so I prefer not to lean on a newer common supertype. bindByName collects the methods with the right name next to their signatures, and constructorFactory does the same from getConstructors. Each then uses the index to get back to its own object. The parameter count check moves into the routine, where both need it.

Primitive parameters need care, because the arguments always arrive as objects. On a List, remove(Object) and remove(int) can both take an Integer. Today only remove(Object) is found, and I do not want it to turn into removal by position. So the selection runs in two rounds: signatures without any primitive parameter come first, and the others are considered only if that round is empty. Any non-null argument list that finds a method today therefore still selects among the same signatures; it just stops depending on their order.

In the second round a boxed value fits its own primitive and any wider one, which is what reflective invocation allows. The order is Byte, Short, Integer, Long, Float, Double. An Integer for a long parameter is index 2 against index 3 and passes; a Long for an int is 3 against 2 and fails. Character has no place of its own in that order, since it widens to int and beyond but not to short, so it is given the rank of Integer. Boolean only matches itself. Null is refused for every primitive.

Among the signatures that fit, one beats another when each of its parameters is at least as narrow and at least one is strictly narrower. For reference types that is isAssignableFrom; for a primitive target, widening counts too. "text" therefore gives println(String), because String is assignable to Object and not the reverse. Integer 7 still gives println(Object), as the first round contains only that one.

Some pairs have no winner. Overloads taking CharSequence and Comparable both accept a String, and neither type extends the other. I considered returning null there, as a compiler would reject the call, but today something is bound in that case and a silent null would be a step back. Instead I order the unbeaten signatures by the text Arrays.toString gives them, so CharSequence precedes Comparable every time. This is predictable rather than clever, and null passed to unrelated overloads remains a guess, only a stable one.

The tie-break must come after the elimination, not be mixed into a pairwise comparison. If unrelated types were ordered by name while related ones were ordered by inheritance, three signatures could form a cycle, and the scan order would leak back in. Comparing each candidate with all the others first, and only then looking at text among the survivors, avoids that. It is quadratic in the number of fitting overloads, which is tiny.

getMethods can also report the same signature twice, for instance a bridge method beside the real one with a narrower return type. Neither beats the other and their texts are equal, so the first one stays. That is harmless, since invoking either on the instance ends in the same implementation. Filtering out bridge methods would be riskier, because sometimes the bridge is the only public entry that is reported.

For constructors I keep the exact lookup in front and run the selection only after it throws. Whatever getConstructor finds today, it still finds, including any boxing decision Convert.classesOf makes, which I do not have to second-guess. If the selection finds nothing either, I rethrow the exception I caught, so a failing call ends with the same exception as now. For the HashSet case the exact lookup fails, ArrayList(int) does not accept a set, and ArrayList(Collection) is the single candidate left.

Two things outside these places still have to be checked. Convert.primitiveToWrapper must map all eight primitives to their wrappers and return other types unchanged, because the narrowness test relies on both. And how Convert.classesOf treats a null element decides whether a null constructor argument ever gets as far as the selection, so I make no promise about that case. MethodRunnable and ConstructorFactory probably pass the array straight to invoke and newInstance, which unwrap and widen by themselves, so I see no need to convert the arguments first.

The effect on the rest of the program should be nil at the source level. Both helpers are private and keep their signatures. The callers I know of elsewhere use instantiate, constantNames and nameOf, and none of those go through the selection. The comments on the two helpers do become false, since they promise first-match and exact-only behaviour, so they have to be rewritten along with the code, and the summary at the top of the class should mention the shared choice.

Tests should pin the rules rather than the examples. println with "text" must reach the String overload, and an Integer on a list with both remove methods must reach remove(Object). setLength with Integer 0 must bind, while a lone int parameter must refuse null and a Long. A class with CharSequence and Comparable overloads should give the CharSequence one. On the constructor side, a subclass argument must produce a factory, an exact match must win over a wider constructor, and a String for ArrayList must still raise NoSuchMethodException. The selection is best fed its signature list in both orders, since order independence is the whole point.

@@ -3,7 +3,8 @@
  * argument values into a Runnable, and mapping values of public static constants back to field
  * names. constantNames builds the value-to-name map that joinNames uses. fieldNameOf and nameOf
  * fall back to "(value)" for unknown values. instantiate, fieldNameOf and constantNames swallow
- * reflective failures instead of throwing.
+ * reflective failures instead of throwing. bindByName and constructorFactory choose between
+ * overloads with selectSignature.
  */
 package valrirel.reflect;
 
@@ -11,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,13 @@
 @Copyright("Copyright (C) - Example Holdings 2012")
 public final class Reflections
 {
+	/**
+	 * Numeric wrappers from narrowest to widest: a value of one type can be unwrapped into a
+	 * primitive parameter of its own type or of any type after it.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+		Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+	
 	private Reflections()
 	{
 	}
@@ -43,47 +53,85 @@
 	}
 	
 	/**
-	 * Picks the first public method, inherited ones included, with the same name and parameter
-	 * count whose parameters accept every non-null argument; a null argument matches any
-	 * parameter. getMethods has no fixed order, so the choice among several matching overloads is
-	 * not predictable. isInstance is false for primitive parameter types, so a non-null argument
-	 * never matches an int parameter. Returns null when nothing matches.
+	 * Binds the public method, inherited ones included, with the same name whose parameters fit
+	 * the arguments most closely; selectSignature has the rules. Returns null when no overload
+	 * accepts the arguments.
 	 */
 	private static Runnable bindByName(Object instance, String methodName, Object ... arg)
 	{
-		Runnable result = null;
+		List<Method> candidates = new ArrayList<Method>();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		Class<?> instanceType = instance.getClass();
 		Method[] methods = instanceType.getMethods();
 		for (int i = 0; i < methods.length; ++i)
 		{
 			Method method = methods[i];
-			Class<?>[] argTypes = method.getParameterTypes();
-			if ((argTypes.length != arg.length)
-				|| !method.getName().equals(methodName))
-			{
-				continue;
-			}
-			int j = 0;
-			for ( ; j < arg.length; ++j)
-			{
-				if ((arg[j] != null)
-					&& !argTypes[j].isInstance(arg[j]))
-				{
-					break;
-				}
-			}
-			if (j >= arg.length)
-			{
-				result = bind(method, instance, arg);
-				break;
-			}
-		}
-		return result;
+			if (method.getName().equals(methodName))
+			{
+				candidates.add(method);
+				signatures.add(method.getParameterTypes());
+			}
+		}
+		int best = selectSignature(signatures, arg);
+		return (best >= 0) ? bind(candidates.get(best), instance, arg) : null;
 	}
 	
 	private static Runnable bind(final Method method, final Object instance, final Object ... args)
 	{
 		return new MethodRunnable(method, instance, args);
+	}
+	
+	/**
+	 * Returns the index of the signature that fits the arguments most closely, or -1 when none
+	 * accepts them. Arguments arrive as objects, so a signature with primitive parameters counts
+	 * only when no signature without them fits: of remove(Object) and remove(int), an Integer
+	 * selects remove(Object). Signatures that are equally close are ordered by their text, so the
+	 * order of the list does not matter.
+	 */
+	private static int selectSignature(List<Class<?>[]> signatures, Object[] arg)
+	{
+		List<Integer> applicable = applicableSignatures(signatures, arg, false);
+		if (applicable.isEmpty())
+		{
+			applicable = applicableSignatures(signatures, arg, true);
+		}
+		int result = -1;
+		for (Integer index : applicable)
+		{
+			Class<?>[] signature = signatures.get(index);
+			boolean beaten = false;
+			for (Integer other : applicable)
+			{
+				beaten |= isMoreSpecific(signatures.get(other), signature);
+			}
+			if (!beaten && ((result < 0) || (Arrays.toString(signature).compareTo(
+				Arrays.toString(signatures.get(result))) < 0)))
+			{
+				result = index;
+			}
+		}
+		return result;
+	}
+	
+	private static List<Integer> applicableSignatures(List<Class<?>[]> signatures, Object[] arg,
+		boolean allowPrimitives)
+	{
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < signatures.size(); ++i)
+		{
+			Class<?>[] signature = signatures.get(i);
+			boolean fits = (signature.length == arg.length);
+			for (int j = 0; fits && (j < arg.length); ++j)
+			{
+				fits = (allowPrimitives || !signature[j].isPrimitive())
+					&& accepts(signature[j], arg[j]);
+			}
+			if (fits)
+			{
+				result.add(Integer.valueOf(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -192,15 +240,36 @@
 	}
 	
 	/**
-	 * getConstructor needs a public constructor whose parameter types exactly match the classes
-	 * Convert.classesOf returns, or it throws NoSuchMethodException. The same arg array is reused
-	 * on every create.
+	 * A public constructor whose parameter types exactly match the classes Convert.classesOf
+	 * returns wins; otherwise selectSignature picks one. When nothing fits, the
+	 * NoSuchMethodException of the exact lookup is thrown. The same arg array is reused on every
+	 * create.
 	 */
 	private static InstanceFactory constructorFactory(Class<?> type, Object ... arg)
 		throws NoSuchMethodException
 	{
-		@SuppressWarnings("unchecked")
-		Constructor<?> constructor = type.getConstructor(Convert.classesOf(arg));
+		Constructor<?> constructor;
+		try
+		{
+			@SuppressWarnings("unchecked")
+			Constructor<?> exact = type.getConstructor(Convert.classesOf(arg));
+			constructor = exact;
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor<?>[] candidates = type.getConstructors();
+			List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+			for (int i = 0; i < candidates.length; ++i)
+			{
+				signatures.add(candidates[i].getParameterTypes());
+			}
+			int best = selectSignature(signatures, arg);
+			if (best < 0)
+			{
+				throw e;
+			}
+			constructor = candidates[best];
+		}
 		return new ConstructorFactory(constructor, arg);
 	}
 	
@@ -228,6 +297,53 @@
 	}
 	
 	/**
+	 * Null fits every parameter except a primitive one.
+	 */
+	private static boolean accepts(Class<?> parameterType, Object value)
+	{
+		return parameterType.isPrimitive()
+			? (value != null) && widens(value.getClass(), Convert.primitiveToWrapper(parameterType))
+			: (value == null) || parameterType.isInstance(value);
+	}
+	
+	/**
+	 * True if no parameter of first is wider than its counterpart in second and at least one is
+	 * strictly narrower. Both must have the same length.
+	 */
+	private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second)
+	{
+		boolean strict = false;
+		for (int i = 0; i < first.length; ++i)
+		{
+			if (!fitsInto(first[i], second[i]))
+			{
+				return false;
+			}
+			strict |= !fitsInto(second[i], first[i]);
+		}
+		return strict;
+	}
+	
+	private static boolean fitsInto(Class<?> type, Class<?> target)
+	{
+		Class<?> typeWrapper = Convert.primitiveToWrapper(type);
+		Class<?> targetWrapper = Convert.primitiveToWrapper(target);
+		return targetWrapper.isAssignableFrom(typeWrapper)
+			|| (target.isPrimitive() && widens(typeWrapper, targetWrapper));
+	}
+	
+	/**
+	 * Takes wrapper classes. A char widens to int and beyond, but not to short.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to)
+	{
+		int fromRank = WIDENING_ORDER.indexOf(
+			Character.class.equals(from) ? Integer.class : from);
+		return from.equals(to)
+			|| ((fromRank >= 0) && (fromRank <= WIDENING_ORDER.indexOf(to)));
+	}
+	
+	/**
 	 * Requires the field to be both public and static; a null or empty prefix accepts any name.
 	 */
 	private static boolean matchesStaticField(Field member, String namePrefix)
